The More menu does not cope with enlarged system text. It stays 180dp wide and each row stays 48dp tall whatever the font size, and a label that gets long enough runs underneath the icon at the end of its row. People who rely on large text therefore get labels that collide with the icon or are cut off. The menu should widen moderately as text grows, rows should get taller when a label needs it, and label and icon should never overlap. At the default font size the menu should keep its present width and minimum row height.

The menu mixes two kinds of measurement. Its frame is `modifier.width(180.dp)` and each row has `.height(48.dp)`, and neither follows the user's font size. The label is text, so it presumably does grow with that setting. The comment above `ModalFrame` states the result as a design choice: rows never grow with their label. That works at the default size and gets worse as the text gets bigger.

The row layout adds a second problem. A `Box` places the label with `Alignment.CenterStart` and the icon with `Alignment.CenterEnd`, and neither child knows about the other. The label can use the whole inner width, including the part where the icon is drawn. Nothing reserves space for the icon, so a long enough label slides under it.

Some numbers show this. The side paddings of 16.dp and 12.dp leave 152.dp of the 180.dp width. Assume an icon 24.dp wide, which is probably about right, and a label that measures 95.dp at the default font size. The icon then starts 128.dp into the inner area, so at scale 1 there is a clear gap. At scale 1.5 the label is about 143.dp wide. It still fits on one line within 152.dp, so it does not wrap, and its last 15.dp lie under the icon.

At scale 2 the same label wants about 190.dp, so it wraps if the text component allows wrapping, which it probably does by default. Two lines then have to share a row that is exactly 48.dp tall. If one line is 24.dp high at scale 1, two lines at scale 2 need 96.dp, so half of the text has no room. The fixed height is therefore a fault of its own, and separating the label from the icon would not cure it.

I want to solve this in the layout and leave the text alone. Capping the label at one line with an ellipsis would hide words from the very people who asked for bigger text. Holding the font size constant inside the menu would ignore their setting. Letting the row grow and giving each child its own space keeps the whole label readable.

For the row, I replace the `Box` with a `Row`. The label takes `weight(1f)`, so the icon is measured first and the label gets what remains. An 8.dp end padding on the label keeps the two apart. `verticalAlignment = Alignment.CenterVertically` centres both children, as the two `align` calls do today. The order on screen is unchanged: label at the start, icon at the end.

For the height, `heightIn(min = 48.dp)` replaces the exact height. I place it before the padding in the modifier chain, so the 8.dp above and below the content count towards the 48.dp minimum and do not add to it. Content up to 32.dp high therefore still gives a 48.dp row, and a 24.dp line or icon stays within that. Taller content stretches the row and keeps its vertical padding, so wrapped lines do not touch the row edges.

For the width, I multiply 180.dp by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. I considered sizing the menu from the intrinsic width of its content. That would make the default width depend on the label texts, and it would need `ModalFrame` and the divider to support intrinsic measurement, which I would have to check first. Scaling from the font setting gives exactly 180.dp at the default size without any such dependency.

The two limits each have a reason. The lower limit keeps the menu at 180.dp when someone chooses text smaller than the default, because a narrower popup would help nobody. The upper limit stops the width at 270.dp, so that a very large font setting does not turn a small popup into something close to the width of a narrow phone. Past that point wrapping and taller rows do the rest. The factor gets its own constant with a comment, since 1.5 would otherwise look arbitrary.

With the same assumed sizes, the new layout works out as follows. At scale 1.5 the menu is 270.dp wide, and after the side paddings, the icon and the gap the label has 210.dp. Its 143.dp fit on one line, clear of the icon. At scale 2 the menu is still 270.dp wide, and the 190.dp label fits on one line too. That line is 48.dp high, so with 16.dp of vertical padding the row becomes 64.dp tall. At scale 1 the label has 120.dp, so 95.dp still fits and the row remains 48.dp.

One difference can show at the default size as well. `MoreModalRow` is public, and a label between 128.dp and 152.dp wide in a 180.dp menu now wraps, where today it would run under the icon. That is the intended result. The signatures of `MoreModal` and `MoreModalRow` stay as they are, and the width still goes on top of whatever modifier the caller passes. The file header and the comments on width and height describe fixed sizes, so they have to be rewritten too.

The existing preview uses the default font size and would never reveal any of this. I add one preview of the menu at `fontScale = 2f` and one of a single row at 180.dp with a label too long for one line. A UI test should pin down that the menu is 180.dp wide at scales 0.85 and 1, and 270.dp at both 1.5 and 2. It should also check that a short-label row is 48.dp tall at scale 1, and that the label and icon bounds never intersect when a long label wraps.

@@ -1,15 +1,16 @@
 /*
  * Draws a small popup menu with two tappable rows: text settings and bookmarks. MoreModal places
- * the rows in a fixed-width ModalFrame. Each tap runs the caller's callback and then logs an
- * analytics event. MoreModalRow draws one clickable row.
+ * the rows in a ModalFrame that widens with the user's font size, up to a limit. Each tap runs the
+ * caller's callback and then logs an analytics event. MoreModalRow draws one clickable row, which
+ * gets taller when its label wraps.
  */
 package com.lanmetra.esv.bible.screen.modals
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,38 @@
   }
 }
 
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+fun MoreModal_LargeText_Preview() {
+  TelvebexTheme {
+    // Twice the default font size is past the point where the menu stops widening.
+    MoreModal({}, {})
+  }
+}
+
+@Preview(name = "Long label", widthDp = 180)
+@Composable
+fun MoreModalRow_LongLabel_Preview() {
+  TelvebexTheme {
+    // The label must wrap beside the icon, and the row must grow to hold every line.
+    MoreModalRow(
+      label = "A label that needs more than one line",
+      icon = R.drawable.text_settings,
+    ) {}
+  }
+}
+
+// Largest factor by which the menu widens for big text. It keeps the popup narrower than a small
+// phone screen; beyond it, labels wrap instead.
+private const val MAX_WIDTH_SCALE = 1.5f
+
 @Composable
 fun MoreModal(onTapTextSettings: () -> Unit, onTapBookmarks: () -> Unit, modifier: Modifier = Modifier) {
-  // Width is fixed at 180dp on top of any caller modifier, so rows never grow with their label.
+  // Width is 180dp at the default font size or below, and follows larger font sizes up to 270dp.
+  // It is applied on top of any caller modifier.
+  val widthScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_WIDTH_SCALE)
   ModalFrame(
-    modifier = modifier.width(180.dp),
+    modifier = modifier.width(180.dp * widthScale),
     color = TelvebexTheme.colors.background_light
   ) {
     Column(
@@ -77,26 +106,29 @@
 @Composable
 fun MoreModalRow(label: String, icon: Int, onTap: () -> Unit) {
   Surface(onClick = onTap, color = TelvebexTheme.colors.background_light) {
-    // Each row is 48dp tall and fills the modal's width. The label is aligned to the start and the
-    // icon to the end, inside 16dp and 12dp side padding.
-    Box(
+    // Each row fills the modal's width and is at least 48dp tall, vertical padding included. It
+    // grows when the label needs more height.
+    Row(
       modifier = Modifier
-        .padding(start = 16.dp, end = 12.dp)
-        .height(48.dp)
-        .fillMaxWidth(),
-      contentAlignment = Alignment.TopStart,
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The weight gives the label only the width that the icon leaves free, so a long label wraps
+      // and never runs under the icon.
       Body_1_Text(
         text = label,
         color = TelvebexTheme.colors.text_subdued,
-        modifier = Modifier.align(Alignment.CenterStart)
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 8.dp)
       )
       // A null contentDescription leaves the label text as the only accessible description of the
       // row.
       Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterEnd),
         tint = TelvebexTheme.colors.text_subdued
       )
     }
